The cached fortune is never tied to a date. Once today's fortune and the fortune list are saved, the getters keep returning them on every later day, so the home and fortune screens can show yesterday's reading as today's. The cache should only hand back a fortune that was saved on the current calendar day. A fortune saved on an earlier day should read as absent, as if nothing had been stored, so the screens can fetch or compute a fresh one. Saving a fortune should mark it as belonging to the day it was saved.

The class keeps today's fortune under "zhfortune" and the accompanying list under "fortuns", both as Gson JSON. getTodayFortune and getFortuneList read those strings with an empty default and turn an empty value into null. saveFortune overwrites both keys. Nothing records when that happened. The local name todayFortuneListJson and the method name getTodayFortune make clear that both values are meant to be today's. But a value written on Monday is returned unchanged on Tuesday and every day after, until something calls saveFortune again.

Several screens read the three values together, the user profile, the single fortune and the list, and presumably render whatever comes back. The only signal they get that no fortune is available is a null return. Because a stale fortune is never null, they have no way to tell it apart from a fresh one. The user-info activity seems to decide whether to recompute by comparing a hash against getUserId. That only catches a profile change, not a change of day. So a user whose profile stays the same probably keeps seeing the first reading ever saved.

My fix is to store the day alongside the fortune. saveFortune also writes a day stamp under a new key, "fortunedate", formatted as yyyyMMdd. Both getters first check whether that stamp equals the current day and return null if it doesn't. Only then do they parse the JSON as they do now. This keeps the contract callers already rely on: null means "nothing usable cached". The existing empty-string and literal-null paths are untouched. I put the date formatting and the comparison in two small private helpers, currentDay and isFortuneFromToday, so the two getters and the save path cannot drift apart on format.

I considered two alternatives. One is to clear the fortune keys from saveUserInfo when the derived user id changes. That addresses a different staleness, a new profile, and depends on the order in which the activity calls saveUserInfo and saveFortune. A day stamp is independent of call order. The other is to embed the date inside the stored JSON. That would change the stored format of "zhfortune" and "fortuns", which existing saved data and the FortuneItem model rely on. A separate key leaves those formats exactly as they are.

For the date I use SimpleDateFormat with new Date() rather than java.time. It is available on every Android API level the app might target. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the instance is shared across screens. The pattern uses Locale.US so digits are always ASCII whatever the device locale. The formatter keeps the default time zone on purpose, because "today" should follow the user's local calendar day.

Here is an example. Suppose saveFortune runs on 1 March 2024, so "fortunedate" holds "20240301". On 2 March, getTodayFortune currently parses the stored JSON and returns the old FortuneItem. With the change, isFortuneFromToday compares "20240301" with "20240302", gets false, and getTodayFortune returns null. getFortuneList does the same. On 1 March itself both values are the same as before: the stamp matches, and the JSON is parsed as it is today.

There are some edge cases. Data saved before this change has no "fortunedate" key. getString returns "", which never equals a yyyyMMdd string, so such a fortune reads as null until the next save. That is the intended behaviour for a value of unknown age. A save just before midnight becomes stale just after midnight, which is what "today" means. If the device clock moves backwards, the stamp simply mismatches and the fortune reads as absent rather than wrongly present. If saveFortune is given null values, it still writes the text null and a current stamp. The getters then pass the stamp check and Gson turns null back into null, as the existing comment on saveFortune says.

Nothing else in the class has to change. The profile keys, getUserId, and the userid hash in saveUserInfo stay as they are. A test helper in the program clears keys by writing empty strings through the public store field. It still causes the getters to return null, now at the JSON check or the date check.

The class header comment currently says the fortune getters only turn an empty value into null. That becomes incomplete, so I extend it to mention the day stamp and the earlier-day case. Callers probably already handle null from these getters, since empty storage produces it today. Whether each screen then fetches a fresh fortune rather than just showing an empty state still has to be checked.

A test should do three things. First, save a fortune and read it back on the same day, expecting the item and the list. Second, overwrite "fortunedate" through store with an earlier day string and expect both getters to return null. Third, remove or blank the stamp and confirm that an otherwise valid JSON fortune is not returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default MMKV store as a single shared instance holding the user profile as separate
  * string keys and today's fortune plus a fortune list as Gson JSON. Every getter uses an empty
- * string as the default, and the fortune getters turn an empty value into null. saveUserInfo also
- * derives a user id by hashing the concatenated name, gender and birthday.
+ * string as the default, and the fortune getters turn an empty value into null. Saving a fortune
+ * also stamps it with the current local day; the fortune getters treat a fortune stamped with any
+ * other day, or with no day at all, as absent and return null. saveUserInfo also derives a user
+ * id by hashing the concatenated name, gender and birthday.
  */
 package app.fortune.cache;
 
@@ -15,8 +17,11 @@
 import app.fortune.model.FortuneItem;
 import app.fortune.model.UserInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FortuneCache {
     public MMKV store;
@@ -30,6 +35,23 @@
     }
 
     /**
+     * The current local calendar day as yyyyMMdd. A new formatter is created per call because
+     * SimpleDateFormat is not thread-safe and this instance is shared.
+     */
+    private String currentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
+     * True only if the stored fortune was saved on the current local day.
+     */
+    private boolean isFortuneFromToday() {
+        String savedDay = this.store.getString("fortunedate", "");
+        return savedDay.equals(this.currentDay());
+    }
+
+    /**
      * The instance is created once when InstanceHolder is first initialized, which the JVM
      * performs a single time even with concurrent callers.
      */
@@ -38,6 +60,10 @@
     }
 
     public FortuneItem getTodayFortune() {
+        // A fortune saved on an earlier day no longer describes today, so it reads as absent.
+        if (!this.isFortuneFromToday()) {
+            return null;
+        }
         Gson gson = new Gson();
         String todayFortuneJson = this.store.getString("zhfortune", "");
         if (!todayFortuneJson.equals("")) {
@@ -48,6 +74,10 @@
     }
 
     public List<FortuneItem> getFortuneList() {
+        // The list belongs to the same day as today's fortune and goes stale with it.
+        if (!this.isFortuneFromToday()) {
+            return null;
+        }
         Gson gson = new Gson();
         String todayFortuneListJson = this.store.getString("fortuns", "");
         if (!todayFortuneListJson.equals("")) {
@@ -93,6 +123,7 @@
         String todayFortuneListJson = gson.toJson(fortuneItems);
         this.store.putString("zhfortune", todayFortuneJson);
         this.store.putString("fortuns", todayFortuneListJson);
+        this.store.putString("fortunedate", this.currentDay());
     }
 
     public void saveUserInfo(String userName, String gender, String birthday, String birthdayTime) {
